Two tests change the stub's shared data and leave the change behind: the pull-to-refresh test adds a like to Anna's account, and the reply test adds a post to the first wall thread. The file's own rule is that shared changes are undone in finally. These tests must restore what they change, even when they fail. The reply test should also prove that an empty send really sends nothing, as its comment promises.

The file header says that shared settings changed by a test are restored in finally. peopleWhoLikeMyHomeLoadNextPageAtEnd keeps that rule: it saves pageSize and the extra like it adds to Dev's "liked" array, and puts both back in a finally block. Two other tests break the rule. peopleWhoLikeMyHomeReloadOnPull adds a like of home 103 to Anna's "liked" array and never removes it. replyNeedsTextThenReachesServerThread sends a real reply that lands as a new post in the first wall thread, and that post stays. Since the other test bothers to restore its changes, the stub data probably outlives a single test. A later test that counts likers of home 103 or reads that thread's posts would then depend on which tests ran before it.

For the like, I follow the pattern the paging test already uses. I keep the parsed JsonElement and the array it was added to. The drag, the wait and the assertion go inside try, and the finally removes that same element. Removing by element rather than by index avoids guessing where the like ended up. Take a run where the wait for "before.size() + 1" rows times out. Today the exception skips the rest and Anna's extra like stays. With try/finally the assertion error still surfaces and the like is gone afterwards.

For the reply, I can't know the reply's element before the server creates it. So I record the thread's post count before the screen is built, and in finally I trim the "posts" array back down to that count. I read the array again from stub().data in finally instead of holding an earlier reference, because the stub might replace the array when it stores a post. The existing assertions already read the thread again after the send, so this matches them. If the reply never arrives, the count never grew and the loop removes nothing. If it does arrive, the thread goes from one post to two, since the assertions expect the reply at index 1, and finally brings it back to one.

The same count also closes a gap in the test. The comment says an empty send must "show the popup and send nothing", but only the popup text is checked. After the empty click I idle the main looper for a second, the same idiom the paging test uses. That gives a wrongly sent request time to reach the stub. Then I assert that the post count still equals the count recorded at the start. A screen that showed the popup and sent the empty message anyway passes today and fails with this check.

No other behaviour changes. The assertions on "Anna" first, RESULT_OK, the message text and userId "7" stay as they are, now inside try. The only new types used are JsonArray and JsonElement, which are already imported, and no new imports are needed.

@@ -74,11 +74,18 @@
 		// Adding a like of home 103 to Anna's account makes her a new liker on the next load; the
 		// pull on the refresh frame must reload the list, which is then expected one row longer
 		// with Anna first.
-		stub().find("accounts", "email", "anna@example.com").getAsJsonArray("liked").add(
-				JsonParser.parseString("{\"homeId\":\"103\",\"date\":\"2026-12-01T09:00:00\"}"));
-		drag(screen.ptrFrame, 100, 40, 100, 400);
-		waitFor(() -> list.getAdapter().getCount() == before.size() + 1);
-		assertEquals("Anna", names(list).get(0));
+		JsonArray annaLiked = stub().find("accounts", "email", "anna@example.com")
+				.getAsJsonArray("liked");
+		JsonElement like = JsonParser.parseString(
+				"{\"homeId\":\"103\",\"date\":\"2026-12-01T09:00:00\"}");
+		annaLiked.add(like);
+		try {
+			drag(screen.ptrFrame, 100, 40, 100, 400);
+			waitFor(() -> list.getAdapter().getCount() == before.size() + 1);
+			assertEquals("Anna", names(list).get(0));
+		} finally {
+			annaLiked.remove(like);
+		}
 	}
 
 	@Test
@@ -136,23 +143,37 @@
 		DiscussionRowIteam comment = new DiscussionRowIteam("1", "8", "101", "1", "Ben", "",
 				"Is the garden south facing?", "2026-11-20T10:00:00", "false", "false", "false",
 				"false", "false", "false", "false", "", new ArrayList<>());
-		ReplyComment screen = Robolectric.buildActivity(ReplyComment.class,
-				new Intent().putExtra("COMMENT", comment)).setup().get();
-		// Sending with an empty reply must show the popup and send nothing.
-		screen.findViewById(R.id.button_send).performClick();
-		assertEquals("Please enter comment text", popupMessage());
+		int postsBefore = stub().data.getAsJsonArray("wall").get(0).getAsJsonObject()
+				.getAsJsonArray("posts").size();
+		try {
+			ReplyComment screen = Robolectric.buildActivity(ReplyComment.class,
+					new Intent().putExtra("COMMENT", comment)).setup().get();
+			// Sending with an empty reply must show the popup and send nothing.
+			screen.findViewById(R.id.button_send).performClick();
+			assertEquals("Please enter comment text", popupMessage());
+			// Idle time gives a wrongly sent reply the chance to reach the stub, so an unchanged
+			// post count shows that nothing was sent.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(postsBefore, stub().data.getAsJsonArray("wall").get(0).getAsJsonObject()
+					.getAsJsonArray("posts").size());
 
-		((EditText) screen.findViewById(R.id.editText_reply_comment)).setText("Yes, sun all day.");
-		screen.findViewById(R.id.button_send).performClick();
-		// A reply with text must reach the server and finish the screen with RESULT_OK.
-		waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// The reply becomes the second post of the first wall thread, and its userId 7 is Anna's
-		// user id on the stub.
-		JsonObject thread = stub().data.getAsJsonArray("wall").get(0).getAsJsonObject();
-		JsonObject reply = thread.getAsJsonArray("posts").get(1).getAsJsonObject();
-		assertEquals("Yes, sun all day.", reply.get("message").getAsString());
-		assertEquals("7", reply.get("userId").getAsString());
+			((EditText) screen.findViewById(R.id.editText_reply_comment)).setText("Yes, sun all day.");
+			screen.findViewById(R.id.button_send).performClick();
+			// A reply with text must reach the server and finish the screen with RESULT_OK.
+			waitFor(screen::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			// The reply becomes the second post of the first wall thread, and its userId 7 is
+			// Anna's user id on the stub.
+			JsonObject thread = stub().data.getAsJsonArray("wall").get(0).getAsJsonObject();
+			JsonObject reply = thread.getAsJsonArray("posts").get(1).getAsJsonObject();
+			assertEquals("Yes, sun all day.", reply.get("message").getAsString());
+			assertEquals("7", reply.get("userId").getAsString());
+		} finally {
+			JsonArray posts = stub().data.getAsJsonArray("wall").get(0).getAsJsonObject()
+					.getAsJsonArray("posts");
+			while (posts.size() > postsBefore)
+				posts.remove(posts.size() - 1);
+		}
 	}
 
 	@Test
